The shimmer band can only travel from left to right. That suits the lock screen's slide-to-unlock label in a left-to-right layout, but it is wrong for a right-to-left layout, where the hint should point the other way. It also rules the view out for vertical hints such as a swipe-up prompt. The layout should let callers choose the sweep direction: left to right, right to left, top to bottom or bottom to top. Layouts that never choose a direction must keep today's left-to-right sweep, unchanged.

Today the layout draws its children into an offscreen layer and then multiplies that layer by a horizontal gradient using a DST_IN paint. The gradient runs from x = 0 to x = width / 3. Its colour stops are a translucent black at `baseAlpha`, then opaque black, then the translucent black again. The result keeps the full children inside the band and only `baseAlpha` of them outside it. The animator drives `bandOffset` from 0 to 1. The gradient's local matrix is translated by `-width / 3 + bandOffset * (width + width / 3)`, so the band starts just beyond the left edge and finishes just beyond the right edge.

Both the axis and the sense of travel are fixed. The gradient end point is always `(width / 3f, 0)`, the translation is always applied to x, and progress always grows with `bandOffset`. The class comment says as much: the band sweeps "from left to right". Using this layout for a right-to-left label or a vertical swipe hint would mean writing a second view. The change belongs in this file because the direction lives in only two spots, where the gradient is built and where it is positioned.

I want one public setting for the direction, taking one of four public int constants. The default is left to right, so the existing lock screen code keeps its current look without any change. That code only calls `setBaseAlpha` and `startShimmerAnimation`. I use int constants rather than an enum because the file already takes plain values (`setBaseAlpha(float)`) and the constants stay simple to pass from code. A getter goes with the setter so callers can read the value back. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back. Otherwise a wrong number would keep the left-to-right sweep and hide the caller's bug.

I thought about mirroring the canvas instead of moving the gradient, meaning a scale of -1 around the centre for the reversed directions and a rotation for the vertical ones. Rotating the canvas would also rotate the children, and mirroring would flip any text inside them, which is clearly wrong. Only the mask should move, so I keep working on the gradient and its local matrix. That is what the code already does.

The gradient only needs its geometry generalised. For the horizontal directions it stays as it is, from (0, 0) to (length / 3, 0). For the vertical directions it runs from (0, 0) to (0, length / 3). Here "length" means the view's width for horizontal sweeps and its height for vertical ones. The CLAMP tile mode still extends the translucent base colour over everything outside the band on both sides, so the children keep `baseAlpha` everywhere else.

The cache needs attention. The gradient is rebuilt only when `maskGradient` is null or when `maskWidth` differs from the current width. With a vertical sweep, the width no longer decides the gradient's size. I rename the private field to `maskLength` and compare it with the length along the sweep axis. Now a change in height rebuilds a vertical gradient, and a width change that doesn't matter does not. A change of direction could leave the length the same, for example in a square view switching from horizontal to vertical. So the setter clears `maskGradient`, the same way `setBaseAlpha` already does, and the next frame builds a fresh gradient on the correct axis. The setter returns early if the direction is unchanged, so it does not throw the cached gradient away for nothing.

For positioning, I turn `bandOffset` into a progress value. It is `bandOffset` itself for left to right and top to bottom, and `1 - bandOffset` for right to left and bottom to top. The band start is then `-bandSize + progress * (length + bandSize)`, with `bandSize = length / 3`, and the translation goes on y for vertical directions and on x otherwise. The band is symmetric around its opaque centre, so running the same travel backwards is enough for the reversed directions. The gradient does not have to be built differently.

Take a worked example: a 300 by 90 view, in the middle of a cycle at `bandOffset = 0.25`. Today the band start is -100 + 0.25 * 400 = 0, so the band covers x from 0 to 100 and is brightest at x = 50. With the new code and the default direction, the arithmetic is the same and gives the same 0. With right to left, progress is 0.75, so the start is -100 + 0.75 * 400 = 200. The band covers x from 200 to 300 and will move left from there. With top to bottom, the band is 30 pixels tall, and the start is -30 + 0.25 * 120 = 0, so the band covers y from 0 to 30.

Now the ends of the cycle. For right to left at `bandOffset = 0`, progress is 1 and the start is `length`, so the band sits wholly beyond the right edge. At `bandOffset = 1` it is `-bandSize`, wholly beyond the left edge. That mirrors the left-to-right case exactly, and because the animator repeats, the wrap from one cycle to the next stays invisible in every direction.

The early path for a non-started shimmer, or for a zero width or height, does not depend on direction and stays as it is. A zero length would otherwise give a degenerate gradient with both end points at the origin. The existing check on `width == 0 || height == 0` already returns before any gradient is built, whichever axis is in use, so I don't need a new guard.

Changing the direction while the animation runs takes effect on the next frame. The setter invalidates, and the animator keeps invalidating on every update anyway. There is no reason to restart the animator. A jump in band position at that moment is acceptable, since callers will normally set the direction once when they set up the layout. The attach and detach logic needs no change. The direction is a plain field that survives detaching, just as `baseAlpha` and `shimmerStarted` do.

Some comments go stale. The class comment should say the band sweeps in a configurable direction, left to right by default. The comment above the band computation should talk about the starting edge and the opposite edge rather than left and right. The comment about drawing the children opaque into a layer and masking them is still accurate.

A test should check that a new layout reports left to right and that its translation at a given `bandOffset` matches the current formula. It should check that the reversed directions give `1 - bandOffset` progress, with the 200 start from the example above. It should check that the vertical directions translate on y using the height. It should check that an out-of-range value such as 4 or -1 throws. And it should check that switching between horizontal and vertical in a square view leads to a new gradient, not the cached horizontal one.

@@ -15,12 +15,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws its children at a base alpha, with a fully opaque band sweeping across them from left to
- * right while the shimmer runs.
+ * Draws its children at a base alpha, with a fully opaque band sweeping across them while the
+ * shimmer runs. The band travels from left to right unless another direction is chosen with
+ * {@link #setShimmerDirection(int)}.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     private static final long SHIMMER_DURATION = 2000;
+
+    /** The band moves from the left edge to the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band moves from the top edge to the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /** The band moves from the right edge to the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** The band moves from the bottom edge to the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     private float baseAlpha = 1.0f;
     private float bandOffset;
@@ -30,7 +40,8 @@
     private Paint maskPaint;
     private LinearGradient maskGradient;
     private Matrix maskMatrix = new Matrix();
-    private int maskWidth;
+    private int maskLength;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -51,6 +62,34 @@
         this.baseAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         this.maskGradient = null;
         invalidate();
+    }
+
+    /**
+     * Direction in which the band sweeps across the children, one of the DIRECTION_ constants.
+     */
+    public void setShimmerDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_TOP_TO_BOTTOM
+                && direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        this.maskGradient = null;
+        invalidate();
+    }
+
+    public int getShimmerDirection() {
+        return direction;
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    private boolean isReversed() {
+        return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
     }
 
     public void startShimmerAnimation() {
@@ -107,19 +146,29 @@
         int save = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
 
-        if (maskGradient == null || maskWidth != width) {
-            maskWidth = width;
+        // The band is a third of the view's size along the axis it travels on.
+        boolean vertical = isVertical();
+        int length = vertical ? height : width;
+        float bandSize = length / 3f;
+
+        if (maskGradient == null || maskLength != length) {
+            maskLength = length;
             int base = Color.argb((int) (baseAlpha * 255), 0, 0, 0);
-            maskGradient = new LinearGradient(0, 0, width / 3f, 0,
+            maskGradient = new LinearGradient(0, 0, vertical ? 0 : bandSize, vertical ? bandSize : 0,
                     new int[]{base, Color.BLACK, base}, null, Shader.TileMode.CLAMP);
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             maskPaint.setShader(maskGradient);
         }
 
-        // The band enters from beyond the left edge and leaves beyond the right edge.
-        float bandStart = -width / 3f + bandOffset * (width + width / 3f);
-        maskMatrix.setTranslate(bandStart, 0);
+        // The band enters from beyond the starting edge and leaves beyond the opposite edge.
+        float progress = isReversed() ? 1.0f - bandOffset : bandOffset;
+        float bandStart = -bandSize + progress * (length + bandSize);
+        if (vertical) {
+            maskMatrix.setTranslate(0, bandStart);
+        } else {
+            maskMatrix.setTranslate(bandStart, 0);
+        }
         maskGradient.setLocalMatrix(maskMatrix);
         canvas.drawRect(0, 0, width, height, maskPaint);
 
